When a selected file already sits in the download folder, it is copied into the media folder without any free-space check. The running free-space total also never learns about that copy. A large copy can therefore fill the device, and later downloads in the same run are still judged against the stale figure read at the start.

Copies should face the same rule as downloads: more than 100 MiB must remain afterwards. A copy that does not fit should be refused with the usual storage message. After each copy attempt, the later items in the run should be judged against the device's real free space.

Today the runnable reads `fragment.getLocalFreeSize()` once into `totalsize` before the loop. Only items that reach the bottom of the loop touch that figure. Each such item subtracts its size, the remainder is converted to MiB with an `(int)` cast, and anything at or below 100 is refused and added back. Items that exist only in the download folder leave the loop earlier, in the branch that calls `WifiDataStore.copyFile(filePath, mediaFilePath, true)`. That branch posts its toast, message 8 and `onDownloadSuccess`, then reaches `continue` before the size check.

This means a copy is not checked at all. If the device has 1000 MiB free and the selection starts with a 950 MiB file that is already in the download folder, the copy runs regardless. If the copy leaves the source in place, roughly 50 MiB remain. If the next selected item is a 300 MiB remote file, the loop computes 1000 − 300 = 700 MiB, queues the task, and the download later runs out of room. The root cause is that `totalsize` describes the device before any copy happened and is never corrected afterwards.

I want the copy to pass the same gate as a download, and I want the budget to follow what the copy really did. For the gate, the natural size is `file.length()` of the download-folder file. That is exactly the number of bytes the copy writes into the media folder. If 100 MiB or less would remain, the copy is refused. It gets the same `big_file_storage_notenougth_download_fail` message and a log line in the same style as the download refusal. The item's downloading flag is cleared, as the other early exits in the loop do. No message 8 and no `onDownloadSuccess` are sent, because nothing changed on disk.

Correcting the budget after a copy is the subtler part. The third argument of `copyFile` is `true`, and I have not checked what it means. It may remove the download-folder copy afterwards, making the operation a move. If both folders share a volume, a move leaves free space about where it was. A plain copy reduces it by the file size. Subtracting `copySize` from `totalsize` would be right in one case and wrong in the other. A failed copy may also leave a partial file behind.

Rather than guess, I read the free space again after every copy attempt, successful or not. The figure the loop has subtracted so far is not only copies, though. Tasks queued earlier in this run may not have written anything yet, and their bytes are still owed. So I keep a second running sum, `queuedBytes`, that grows by `item.getSize()` whenever a task is queued. After a copy, `totalsize` becomes `fragment.getLocalFreeSize() - queuedBytes`. Whatever `copyFile` does with the source, the next item is judged against the real free space minus what the queue still needs.

There is a known imprecision. `DownloadManager` probably starts queued tasks in the background. If a queued task has already written part of its file by the time of the re-read, those bytes are counted twice: once in the lower free size and once in `queuedBytes`. The error is on the cautious side, since it can refuse a download that might have fitted but never lets one through that cannot fit. Estimating progress inside the manager would need knowledge of its API that this class does not use.

To keep both gates identical, I move the comparison into a small static helper, `hasRoomFor(freeBytes, bytes)`. It returns `(int)((freeBytes - bytes) / 1024 / 1024) > RESERVE_MIB`, with `RESERVE_MIB` set to 100. The cast and the integer division are the same as today, so the download decision does not change for any input. A negative remainder is still refused, and the boundary case of exactly 100 MiB left is still refused. I also move the storage toast into `showNoSpace()` so both refusals show the same text through the same call.

The download path changes shape but not results. Today it subtracts first and adds back on refusal. Now it tests with `hasRoomFor` and subtracts only when it queues, at the same moment that `queuedBytes` grows. Take 1000 MiB free and an 850 MiB item: 150 MiB would remain, it is queued, `totalsize` becomes 150 MiB and `queuedBytes` 850 MiB. A following 60 MiB item would leave 90 MiB, so it is refused and `totalsize` stays at 150 MiB, as the existing example comment says. I adjust the wording from "goes back to" to "stays at".

With the new lines, the opening scenario behaves differently. The 950 MiB copy checks 1000 − 950 = 50 MiB against the 100 MiB reserve and is refused with the storage message. The 300 MiB download still sees 1000 MiB, leaves 700 MiB, and is queued.

A copy that fits behaves like this: with 1000 MiB free, a 200 MiB copy leaves 800 MiB, so it proceeds. Afterwards `totalsize` is re-read. It comes out near 800 MiB if the source stays, or near 1000 MiB if it is moved on the same volume, minus nothing because nothing is queued yet.

Ordering matters in two places. The re-read happens after the success-or-fail logging and before the toast, so the rest of the copy branch is unchanged: toast, message 8, `onDownloadSuccess`, clearing the flag, `continue`. The space check sits right after the "has downloaded in download path" log line, so the log still appears for a refused copy. The media-folder check above it stays first, and a file already in the media folder is still reported as present without any space test.

Several comments become false and need rewording. The file header says free space is read once; it is now read at the start and after each copy attempt. The comment on `totalsize` says it shrinks by every item reaching the size check; it now shrinks by queued tasks and is refreshed after copies. The comment in the copy branch says both outcomes skip the size check; it should now say they skip the download check, and that a copy refused for space leaves earlier without posting anything. The example comment changes as already noted.

The fragment's interface is untouched. `getLocalFreeSize` is simply called more often, from the background thread the fragment already starts. The test builds the runnable around a fragment and calls `run()` directly. A test fake that returns a fixed free size keeps working. If it counts calls to `getLocalFreeSize`, it will see one extra call per copy attempt.

The tests worth adding cover four cases. A download-folder file whose size leaves 100 MiB or less must be neither copied nor announced as a success, must show the storage message, and must not trigger `onDownloadSuccess`. A copy that fits must still be performed. After a successful copy, a later download must be measured against the re-read free size minus earlier queued sizes rather than the starting value. The existing 850 MiB and 60 MiB pair must still queue one task and refuse the other.

@@ -2,8 +2,9 @@
  * Walks the fragment's selected files and takes one of three actions for each name that stays
  * inside both the download and media folders. It reports the file as already present, copies an
  * existing download-folder copy into the media folder, or queues a DownloadTask into the media
- * folder when free space allows. Free space is read once and tracked across items. At the end the
- * selection is cleared and message 8 goes to the fragment's handler.
+ * folder. Copies and downloads both need more than 100 MiB of free space left after them. Free
+ * space is read at the start and again after each copy attempt, less what queued tasks still owe.
+ * At the end the selection is cleared and message 8 goes to the fragment's handler.
  */
 package com.valravia.x1.ui;
 
@@ -20,6 +21,9 @@
 
 class DownloadFilesRunnable implements Runnable {
 	final FileDevFragment fragment;
+
+	// Free space in MiB that must still be left after a copy or a download.
+	private static final int RESERVE_MIB = 100;
 	
 	DownloadFilesRunnable(FileDevFragment fragment) {
 		this.fragment = fragment;
@@ -30,9 +34,11 @@
 		int size = fragment.selectedFiles.size();
 		// Ensures down mode is set once, for the first queued task only.
 		boolean downModeSet = false;
-		// The running total starts from the local free size and shrinks by each item that reaches
-		// the size check.
+		// The running total starts from the local free size and shrinks by each queued task. It is
+		// read again after every copy attempt, less the bytes still owed to queued tasks.
 		long totalsize = fragment.getLocalFreeSize();
+		// Sum of the sizes of tasks queued in this run; they may not have written anything yet.
+		long queuedBytes = 0;
 		for (int i = 0; i < size; i++) {
 			FileItem item = fragment.selectedFiles
 					.get(i);
@@ -71,6 +77,16 @@
 				if (file.exists()) {
 					Logger.log(0,
 							"X1FileDevFragment", item.getFileName() + " has downloaded in download path!");
+					// The copy writes the whole local file into the media folder, so it has to fit
+					// the same budget as a download before it starts.
+					long copySize = file.length();
+					if (!hasRoomFor(totalsize, copySize)) {
+						Logger.log(3,
+								"X1FileDevFragment", "copyfile:" + item.getFileName() + " TOO BIG!");
+						showNoSpace();
+						item.setDownloading(false);
+						continue;
+					}
 					// 将本地已下载的临时文件转移到正式存储路径
 	            	if(WifiDataStore.copyFile(filePath, mediaFilePath, true)) {
 						Logger.log(0,
@@ -81,6 +97,10 @@
 						Logger.log(0,
 								"X1FileDevFragment", item.getFileName() + " copy to media path fail!");
 					}
+					// Whether the copy keeps or removes the download-folder copy, the real free
+					// space has changed, so it is read again. Bytes of tasks queued so far are
+					// still owed and stay reserved.
+					totalsize = fragment.getLocalFreeSize() - queuedBytes;
 					String toastText;
 					if(checkResult)
 						toastText = item.getFileName() + fragment.getResources().getString(R.string.file_download_success);
@@ -88,7 +108,8 @@
 						toastText = item.getFileName() + fragment.getResources().getString(R.string.file_download_fail);
 					fragment.showMessage(toastText, checkResult);
 					// A successful copy and a failed copy both post message 8 and call
-					// onDownloadSuccess, and then skip the size check.
+					// onDownloadSuccess, and then skip the download size check. A copy refused for
+					// space returns earlier and does neither.
 					fragment.handler.sendEmptyMessage(8);
 					fragment.callback.onDownloadSuccess();
 
@@ -98,20 +119,20 @@
 			}
 			// Example: with 1000 MiB free, an 850 MiB item leaves 150 MiB and is queued. A
 			// following 60 MiB item would leave 90 MiB, which is at most 100, so it is refused and
-			// the total goes back to 150 MiB. A negative remainder is also refused.
-			totalsize -= item.getSize();
-			
+			// the total stays at 150 MiB. A negative remainder is also refused.
 			// 100 MiB or less left after the item means too big.
-			if((int)(totalsize / 1024 / 1024) <= 100) {
+			if(!hasRoomFor(totalsize, item.getSize())) {
 				Logger.log(3,
 						"X1FileDevFragment", "downloadfile:" + item.getFileName() + " TOO BIG!");
-				// A rejected item is given back to the total, so it does not count against
+				// A rejected item is never charged to the total, so it does not count against
 				// later items.
-				totalsize += item.getSize();
-				fragment.showMessage(fragment.getResources()
-						.getString(R.string.big_file_storage_notenougth_download_fail), false);
+				showNoSpace();
 			}
 			else {
+				// A queued item is charged at once, and its bytes stay reserved across later
+				// re-reads of the free size.
+				totalsize -= item.getSize();
+				queuedBytes += item.getSize();
 				// The task saves straight into the media folder, using the item's name, URL and
 				// size.
 				DownloadTask task = new DownloadTask(item
@@ -148,4 +169,20 @@
 		}
 	}
 
+	/**
+	 * Returns true only when more than RESERVE_MIB MiB of the free total would remain after
+	 * writing the given number of bytes. A negative remainder is refused as well.
+	 */
+	private static boolean hasRoomFor(long freeBytes, long bytes) {
+		return (int)((freeBytes - bytes) / 1024 / 1024) > RESERVE_MIB;
+	}
+
+	/**
+	 * Shows the storage message used for a download or a copy refused for lack of space.
+	 */
+	private void showNoSpace() {
+		fragment.showMessage(fragment.getResources()
+				.getString(R.string.big_file_storage_notenougth_download_fail), false);
+	}
+
 }
